The login button does not reliably show whether the form can be submitted. It lights up for any six-character code even when the phone number is incomplete. After a rejected or failed login the code field is emptied, yet the button stays pressable while looking dimmed, so an empty code can be sent.

The button should be pressable only with a complete phone number and code and no login running, updating as either field changes. Whenever it is disabled, including on first display and during a login, it should have the same half-opacity look.

The login button's state is currently written from several places that do not agree with each other. The code field's watcher sets it from the length of the code, the setup code gives it a starting look, the click branch switches it off, and each login callback switches it back on. None of these looks at the whole form, so the button ends up reflecting whichever ran last.

The first gap is in the code watcher. It checks only that the code has six characters, then sets full opacity and enables the button. The phone number plays no part, although the phone watcher already treats eleven characters as the mark of a complete number when it sets the code button's status. The screen knows what a complete number is, but the login button never asks.

Take a phone field holding seven characters and a code of "123456". Under the present lines the code watcher sees length 6, sets alpha to 1 and enables the button, and a tap sends the seven-character number to the server. With the new rule the phone length is 7 rather than 11, so the button stays disabled at 0.50, and it comes alive once the remaining four characters are typed.

The second gap is in the failure paths, and it is the more visible fault. A rejected login, onError and onFailed all clear the code field and dismiss the dialog, then call setClickable(true) and setEnabled(true). Clearing the field runs the watcher, which disables the button and dims it, and the calls that follow undo half of that. The existing comment even says the re-enable has to come after the clear.

Following the values through a rejected attempt makes it plain. Before the tap the code is "123456", alpha is 1 and the button is enabled. After the rejection the code is "", alpha is 0.50 because of the watcher, and enabled is true because of the explicit call. The user sees a dimmed button that still works and can submit an empty code. Under the new lines the same sequence ends with "", 0.50 and disabled, and typing six fresh characters brings the button back.

There is a smaller mismatch while a request is running. The click branch disables the button and makes it unclickable, but if the code field is rewritten with six characters in that window, the watcher enables it and sets full opacity again. The clickable flag still blocks the tap, so no second request goes out, but the button looks ready and does not respond. The loading dialog probably hides most of this from the user, yet the state is still wrong.

I want one rule that all of these places consult: the button is usable when no login is running, the phone has eleven characters and the code has six. That needs one piece of remembered state, because whether a request is in flight cannot be read from the fields. Everything else can be computed from the text at the moment of the check, so I keep no cached copy of field validity that could go stale.

The obvious smaller fix is to delete the unconditional enable calls from the failure paths and let the watcher's result stand. That cures the empty-code case, but the phone number is still ignored, and the in-flight case still depends on a separate clickable flag. Adding a phone check to the code watcher alone is not enough either, since a user may fill in the code first and finish the number afterwards. Both watchers have to reach the same decision.

Another option is to check the lengths on click and show a message. I prefer not to, because the screen already communicates readiness through the button's opacity and enabled state, and a message would add a new text and a second way of saying the same thing. Making the existing signal truthful is the narrower change.

With the in-flight state folded into the enabled decision, the setClickable pairs on the login button are no longer needed. A disabled view does not deliver taps to its click listener, and neither watcher can enable the button while a login is running. The click listener set during setup already makes the view clickable, so that flag can simply stay as it is.

The order of calls in the failure paths deserves some care. I keep the current order of clearing the code, dismissing the dialog and then releasing the button, and I make the release recompute the state instead of forcing it. When the text is cleared the login still counts as running, so the watcher leaves the button disabled. The final recomputation then sees an empty code and keeps it disabled. All three failure paths do the same work today, so they can share one method, while the handling of the two special account codes stays in the rejected branch ahead of it.

On success the button is released after saveInfo, as it is now, but through the same rule. If both fields still hold complete values the button is usable again, which matters if the user comes back to this screen after being sent on somewhere else. If the code has changed in the meantime, the button reflects what is really there.

The look changes slightly in two moments, and I accept both deliberately. The button starts at 0.10 opacity today but is dimmed to 0.50 by the watcher later, so one disabled state has two appearances. It also keeps full opacity during a request, since the click branch never touches alpha. Routing setup and the request through the shared rule gives 0.50 in every disabled case. The phone watcher would move the button from 0.10 to 0.50 on the first digit anyway, so keeping the fainter start would only produce a pointless jump.

A test should cover the combinations instead of single events: six-character code with a short phone stays disabled, completing the phone then enables it, and shortening either field disables it again. It should also drive the login callback through a rejection, onError and onFailed, checking each time for an empty code, 0.50 opacity and a disabled button. Finally, rewriting the code with six characters before the callback arrives should leave the button disabled until the request ends. The code button's own status calls keep their present values of 1 and 0, so that part only needs a check at ten, eleven and twelve characters.

@@ -70,6 +70,19 @@
      */
     public static final int MSG_RECEIVED_CODE = 1;
     /**
+     * Number of characters in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of characters in a complete verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True from the tap on the login button until one of the login callbacks arrives. While it is
+     * set, changes to the fields cannot enable the button.
+     */
+    private boolean loginInProgress = false;
+    /**
      * onResume registers this with the content resolver, so it has to exist by then. It is created
      * in setView.
      */
@@ -138,16 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Exactly six characters enable the login button at full opacity. Any other
-                // length, including an empty field after it is cleared, disables it at half
-                // opacity.
-                if (etLoginTelnumCode.getText().toString().length() == 6) {
-                    tvLogin.setAlpha(1);
-                    tvLogin.setEnabled(true);
-                } else {
-                    tvLogin.setAlpha((float) 0.50);
-                    tvLogin.setEnabled(false);
-                }
+                // Typing, autofill and clearing the field all end up here, so the login button
+                // follows every change of the code.
+                updateLoginButton();
             }
         });
         etLoginTelnumId.addTextChangedListener(new TextWatcher() {
@@ -166,11 +172,14 @@
                 // An 11-character phone number switches the code button to status 1, and any other
                 // length switches it back to 0. Status 2 is set only after a code has been sent
                 // successfully.
-                if (etLoginTelnumId.getText().toString().length() == 11) {
+                if (etLoginTelnumId.getText().toString().length() == PHONE_LENGTH) {
                     tvLoginTelnumCode.setStatus(1);
                 } else {
                     tvLoginTelnumCode.setStatus(0);
                 }
+                // The number may be completed or shortened after the code has been entered, so the
+                // login button depends on this field as well.
+                updateLoginButton();
             }
         });
         SpannableString ss = new SpannableString("登陆班外代表您同意班外 服务条款 和 隐私条约");
@@ -179,10 +188,9 @@
         ss.setSpan(new UnderlineSpan(), 12, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ss.setSpan(new UnderlineSpan(), 19, 23, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvBottom.setText(ss);
-        // The button starts disabled at 0.1 opacity. Once the code watcher has run, it uses 0.5
-        // for the disabled look.
-        tvLogin.setAlpha((float) 0.10);
-        tvLogin.setEnabled(false);
+        // Gives the button its starting state by the same rule the two watchers use, so empty
+        // fields show the usual disabled look.
+        updateLoginButton();
         tvLogin.setOnClickListener(this);
         tvLoginTelnumCode.setOnClickListener(this);
         ivLoginWb.setOnClickListener(this);
@@ -265,15 +273,15 @@
                 });
                 break;
             case R.id.tv_login://登陆
-                tvLogin.setClickable(false);//防抖
-                tvLogin.setEnabled(false);
+                setLoginInProgress(true);//防抖
                 if (loginDialog!=null){
                     tvLoginHint.setText("登录中...");
                     loginDialog.show();//显示提示框
                 }
-                // Sends the phone number and code. Every callback path re-enables the login
-                // button. Every path except a successful login also clears the code and dismisses
-                // the dialog.
+                // Sends the phone number and code. Every callback path ends the running login, and
+                // the login button then follows the content of the fields again. Every path except
+                // a successful login also clears the code and dismisses the dialog, which leaves
+                // the button disabled until a new code is entered.
                 OkHttpTools.login(etLoginTelnumId.getText().toString(),
                         etLoginTelnumCode.getText().toString(), new MyStringCallBack() {
                             @Override
@@ -286,8 +294,7 @@
                                 if (loginBean.isSuccess()) {
                                     //保存部分信息
                                     saveInfo(loginBean);
-                                    tvLogin.setClickable(true);
-                                    tvLogin.setEnabled(true);
+                                    setLoginInProgress(false);
                                 } else {
                                     // Only these two codes finish this screen, set
                                     // StaticConstant.suspendAnAccount and post
@@ -300,12 +307,7 @@
                                         StaticConstant.suspendAnAccount = true;
                                         EventBus.getDefault().post(new SuspendAnAccountEvent());
                                     }
-                                    // Clearing the code triggers the code watcher, which disables
-                                    // the button, so the re-enable below must come after it.
-                                    etLoginTelnumCode.setText("");
-                                    loginDialog.dismiss();
-                                    tvLogin.setClickable(true);
-                                    tvLogin.setEnabled(true);
+                                    resetAfterFailedLogin();
                                 }
                             }
 
@@ -313,18 +315,12 @@
                             public void onError() {
                                 // Network error and failure paths reset the form the same way as a
                                 // rejected login, without the account-code check.
-                                etLoginTelnumCode.setText("");
-                                loginDialog.dismiss();
-                                tvLogin.setClickable(true);
-                                tvLogin.setEnabled(true);
+                                resetAfterFailedLogin();
                             }
 
                             @Override
                             public void onFailed() {
-                                etLoginTelnumCode.setText("");
-                                loginDialog.dismiss();
-                                tvLogin.setClickable(true);
-                                tvLogin.setEnabled(true);
+                                resetAfterFailedLogin();
                             }
                         });
                 break;
@@ -361,6 +357,46 @@
                 UmengShareUtils.Login(this, SHARE_MEDIA.SINA);
                 break;
         }
+    }
+
+    /**
+     * The form is complete when both the phone number and the code have their full length.
+     */
+    private boolean isLoginFormComplete() {
+        return etLoginTelnumId.getText().toString().length() == PHONE_LENGTH
+                && etLoginTelnumCode.getText().toString().length() == CODE_LENGTH;
+    }
+
+    /**
+     * The only place that changes the login button's state. A complete form with no login running
+     * enables it at full opacity, and anything else disables it at half opacity.
+     */
+    private void updateLoginButton() {
+        if (!loginInProgress && isLoginFormComplete()) {
+            tvLogin.setAlpha(1);
+            tvLogin.setEnabled(true);
+        } else {
+            tvLogin.setAlpha((float) 0.50);
+            tvLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Records the start or end of a login request and brings the login button in line with it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
+    }
+
+    /**
+     * Returns the form to a usable state after a login that did not succeed. The code is cleared,
+     * so the login button stays disabled until a new one has been entered.
+     */
+    private void resetAfterFailedLogin() {
+        etLoginTelnumCode.setText("");
+        loginDialog.dismiss();
+        setLoginInProgress(false);
     }
 
     private void saveInfo(LoginBean loginBean) {
